When a test waits for the game to reach some state and the wait runs out, the failure says only "timed out waiting for screenState = 4" or similar. The harness already has the whole headless screen in memory, but nothing keeps it. So the reader cannot tell whether the game sat on the wrong menu, showed an error, or froze mid-level. The harness should save what was on screen when a wait times out, as an ordinary image file under the build's target directory. The failure message should say where the file is. If saving fails, the original timeout must still be reported. Tests should also be able to save the screen themselves when they want a picture.

Every wait in the harness funnels into waitUntil. waitFor, waitForFrames, awaitQuit and therefore stop all build a Condition and hand it over. waitUntil polls every 20 ms until 20 seconds have passed, then throws an AssertionError with "timed out waiting for " plus the description. awaitMidlet has its own loop with the same 20-second limit and throws "the MIDlet did not start". Both failures carry only a sentence. The game is a screen-driven MIDlet, and the most common reason a wait for screenState or frameTicks fails is that the game is showing something other than what the test expects. The sentence says nothing about that.

The harness already holds the evidence. pixel reaches through the static NoUiDisplayComponent to its display image, casts it to J2SEMutableImage and then to a java.awt BufferedImage, and reads one pixel. That BufferedImage is the full headless screen. Writing it out with javax.imageio.ImageIO from the standard library turns a bare timeout into something a person can open and look at. No dependency beyond the JDK is needed.

I start by pulling the cast chain out of pixel into a small package-private image() method that returns the BufferedImage. pixel then becomes image().getRGB(x, y) & 0xFFFFFF. It still masks alpha, so it returns exactly what it returns today, and shows, which calls pixel, is unaffected. Having one place that knows how to reach the image keeps the screenshot code from repeating that long cast.

On top of image() I add a public screenshot(File) method. It makes the parent directory if it is missing, then writes PNG. ImageIO.write returns false rather than throwing when no writer fits the format. I turn that into an IOException so a silent non-write cannot pass as success. Tests can call this directly when they want a picture at a particular moment, for example before a pixel assertion.

The automatic part lives in a package-private saveScreen(String what). It never throws. It returns either "screen saved to " plus the absolute path, or "screen not saved: " plus the exception. This matters because the caller is about to throw an AssertionError. If saving the picture threw its own exception, that exception would replace the timeout, and the test would fail for the wrong visible reason. So saveScreen catches Exception broadly. That covers an IOException from a read-only directory, and also a NullPointerException or ClassCastException if the display image is not there or not the J2SE kind.

The file name comes from the wait's description, so it says what was being waited for. Descriptions come from callers and from waitFor's "name = value" form, so they contain spaces and '='. I replace every run of characters outside A–Z, a–z and 0–9 with a single '-'. I cut the result at 60 characters so a long description from a test does not produce an unwieldy path. I prefix a running number. Several timeouts in one JVM run are possible, and two tests may time out waiting for the same thing. Without the number, the second picture would overwrite the first.

Take a wait for "screenState = 4" that runs out. Today it fails with "timed out waiting for screenState = 4". With the new lines, if it is the first timeout in the JVM, it writes target/screenshots/1-screenState-4.png. It then fails with "timed out waiting for screenState = 4; screen saved to " followed by that file's absolute path. A later timeout in awaitQuit, waiting for "the MIDlet destroyed", becomes 2-the-MIDlet-destroyed.png. The directory is a SCREENSHOTS constant, new File("target/screenshots"). It is relative, like the target/classes path that start already uses, so it lands in the build output and goes away with a clean build.

The counter is a static int, alongside display, lastMidlet and platformRequest, which are static already. A per-harness counter would restart at 1 for each harness made by start and overwrite earlier pictures, because every harness writes to the same directory. I do not make the increment synchronized. Waits run on the test thread, one at a time, and a race here would at worst reuse a number. The header comment lists what is shared across harnesses, so I add the count to that list and mention the saved screens there too.

I also give awaitMidlet the same treatment: "the MIDlet did not start; " plus saveScreen. Even when no MIDlet appears, the display component exists, because context() creates it before the emulator starts. On a restart the screen may still show the old instance. If there is truly nothing to save, saveScreen reports that in the message instead of failing.

One path deliberately stays without a picture. When condition.holds() itself throws, waitUntil lets the exception escape immediately, as its comment says. That is a bug in the condition or a reflection failure, not a game that failed to arrive somewhere, and the exception's own stack trace is the useful record. Only the timeout throw gets the screenshot.

I considered a different design: save the screen from the tests, in a teardown hook of the shared test base class, whenever a test fails. That would also catch plain assertion failures. But it would tie the harness's diagnostics to one test framework's lifecycle, and it would take the picture after the failure rather than at the moment the wait gave up. It would also belong in another class. Keeping it in waitUntil means every existing and future wait gets the picture without any test changing. Tests that want more can call screenshot themselves.

What a caller can notice is the longer AssertionError message on timeouts, the files in target/screenshots, and the new public screenshot method. Nothing that passes today behaves differently. waitUntil returns as soon as the condition holds, exactly as before, and the extra work happens only on the path that was already about to fail. shows, get, set and the key methods are untouched, pixel returns what it did before, and nothing the game reads or stores changes.

A test for this would drive a wait that cannot succeed. It could wait for a screenState value the game never uses. Since that takes the full 20 seconds, a cheaper check is to call screenshot on a known file after startAtMenu. The test asserts that the file exists, that ImageIO reads it back, and that the image's pixel at some spot matches pixel() at the same spot, masked the same way. A second check feeds saveScreen a description like "screenState = 9". It asserts that the returned text starts with "screen saved to " and that the path ends in "-screenState-9.png". A failing directory case could point SCREENSHOTS-style output at a path under an existing regular file and assert that the text starts with "screen not saved: " rather than an exception escaping.

@@ -3,16 +3,20 @@
  * Game classes are loaded by the emulator's class loader, so fields are reached by reflection
  * through the MIDlet's loader rather than by direct reference. Keys go through MIDletBridge as
  * press and release pairs with sleeps between them. waitUntil polls a Condition every 20 ms for up
- * to 20 seconds, and pixel reads the headless display image. display, lastMidlet and
- * platformRequest are static, so every harness in the JVM shares them.
+ * to 20 seconds, and pixel reads the headless display image. When a wait times out, the screen
+ * is saved as a PNG under target/screenshots and the failure names the file. display, lastMidlet,
+ * platformRequest and the screenshot count are static, so every harness in the JVM shares them.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayComponent;
@@ -50,6 +54,10 @@
     static String platformRequest;
     static NoUiDisplayComponent display;
     static MIDlet lastMidlet;
+    /** Where the screen is saved when a wait times out. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+    /** Screens saved so far in this JVM; numbers the files so that none is overwritten. */
+    static int screenshots;
     Common emulator;
     MIDlet midlet;
     Class canvasClass;
@@ -136,7 +144,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("the MIDlet did not start");
+        throw new AssertionError("the MIDlet did not start; " + saveScreen("the MIDlet did not start"));
     }
 
     /** Starts the game and answers the music prompt: it is then at the main menu. */
@@ -287,7 +295,8 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        // Only a timeout saves the screen; an exception from holds already says what went wrong.
+        throw new AssertionError("timed out waiting for " + what + "; " + saveScreen(what));
     }
 
     public void waitFor(final String name, final Object value) throws Exception {
@@ -329,6 +338,43 @@
     /** The pixel on screen, as 0xRRGGBB. */
     public int pixel(int x, int y) {
         // Masks off alpha, so results compare directly with 0xRRGGBB constants.
-        return ((java.awt.image.BufferedImage)((org.microemu.device.j2se.J2SEMutableImage)display.getDisplayImage()).getImage()).getRGB(x, y) & 0xFFFFFF;
+        return image().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** The headless display image, as pixel and screenshot read it. */
+    BufferedImage image() {
+        return (BufferedImage)((org.microemu.device.j2se.J2SEMutableImage)display.getDisplayImage()).getImage();
+    }
+
+    /** Saves the screen as a PNG file, making its directory if need be. */
+    public void screenshot(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        // ImageIO.write answers false instead of throwing when it has no writer for the image.
+        if (!ImageIO.write(image(), "png", file)) {
+            throw new IOException("no PNG writer for the screen image");
+        }
+    }
+
+    /**
+     * Saves the screen for a failed wait and says where, or why it could not. It never throws, so
+     * the failure it is called for is not hidden behind another.
+     */
+    String saveScreen(String what) {
+        // "screenState = 4" becomes "screenState-4"; the number keeps equal waits apart.
+        String name = what.replaceAll("[^A-Za-z0-9]+", "-");
+        if (name.length() > 60) {
+            name = name.substring(0, 60);
+        }
+        File file = new File(SCREENSHOTS, ++screenshots + "-" + name + ".png");
+        try {
+            screenshot(file);
+            return "screen saved to " + file.getAbsolutePath();
+        } catch (Exception e) {
+            // Also catches a display with no image yet, which fails the casts in image.
+            return "screen not saved: " + e;
+        }
     }
 }
